Reloading a report that is already on screen is destructive. The view model only offers a full load, so every reload goes back to the loading state. If the reload then fails, or succeeds without data, the good report gives way to the empty or network-error state.

Give the report screen a way to refresh the same paper that leaves the shown report alone until new data arrives, and that lets the screen tell the user when the refresh did not work. Failure code 552 must keep its own handling, and an ordinary load must behave as it does today.

Today loadReport is the only way to fetch a report, and it treats every call as a first load. When the response status is ApiResponse.STATE_LOADING it calls showLoading(), whether or not a report has already arrived. When the status is ApiResponse.STATE_FAILED it sets loadingLiveData to true, and for any code other than 552 it then calls showEmpty() or showNetworkError(). A success with null data also sets loadingLiveData to true and calls showEmpty().

That is right for a first load, because there is nothing else to display. It is wrong for a repeated request. The result branches call stopRefreshing(), so the base class probably already supports a pull-to-refresh gesture, yet the view model has no notion of a refresh. A user who pulls to refresh on a weak connection probably sees a valid report replaced by an error page, although the earlier ReportEntity is still held in reportLiveData.

I add a separate method, refreshReport, and leave the signature of loadReport alone. Both delegate to a private requestReport that takes a keepShown flag. A default parameter on loadReport would also compile for Kotlin callers, but it would change the method that Java code sees, and a bare boolean at the call site says little. QbankExamReportActivity calls loadReport with only the paper id, and that call keeps compiling and keeps its present results.

The flag cannot simply be true for every refresh. If nothing has arrived yet, or the id belongs to a different paper, there is no matching report to preserve and the screen needs the normal loading and error states. Testing reportLiveData.value for null is not enough, because it keeps its old value after a later load has failed, and it does not tell me which userPaperId was requested. So I keep a private shownPaperId, set it when data arrives, and let refreshReport compare it with its argument.

The field must also be cleared at the right moments. Any request that does not keep the shown report clears it at the start, since that request is about to move the screen to the loading state. This covers a refresh for another paper as well: if "A" is shown and a refresh for "B" fails, a later refresh for "A" runs as a full load and does not assume that "A" is still on screen. Code 552 clears it too, because that branch posts errorLiveData and moves the screen away from the report.

Take paper "17" with its report on screen, and a reload that fails with code 500 while the device is connected. Under the present lines, loadReport("17") calls showLoading() when the loading status arrives, then stopRefreshing(), sets loadingLiveData to true and calls showEmpty(). With the new method, refreshReport("17") finds shownPaperId equal to "17", so keepShown is true. It skips showLoading(), calls stopRefreshing(), sets refreshFailedLiveData to true and returns. loadingLiveData is not touched and no empty state is requested.

If the same refresh fails with code 552, the early return does not apply. loadingLiveData becomes true and errorLiveData is posted true, exactly as on a load. I keep this on purpose: 552 already has its own signal, so it is evidently a specific answer and not a passing network fault, and hiding it behind an old report would be misleading. A refresh that succeeds with null data, on the other hand, counts as a failed refresh, because it brings nothing that could replace the shown report.

A silent failure would leave the user believing that the figures are up to date, which is why refreshFailedLiveData exists. It goes back to false when the next request reports the loading status, the same status that showLoading() already depends on. Because LiveData delivers its last value to a new observer, a recreated screen can receive true again until another request starts. An inline hint therefore suits this value better than a one-off message. Its assignments sit in the result callback, beside existing branches that assign value on the main thread.

Several comments would become false and need to change with the behaviour. The one on reportLiveData names loadReport as the only source, the one on loadingLiveData says that every failure sets it to true, and the one on errorLiveData sends all other failures to the empty or network-error state. The comment above the null-data check needs the same correction.

A test should pin down the sequence, not only single calls: a successful load followed by a failed refresh leaves reportLiveData and loadingLiveData unchanged and sets refreshFailedLiveData to true. Further cases are a refresh before any report has arrived, a refresh for a different id, a 552 during a refresh, and a successful refresh that publishes the new entity. Since reportRepository is a private field created in place, such a test probably needs a way to substitute the request, which I leave out of this change. The screen also still has to call refreshReport from its refresh gesture and observe the new value.

@@ -1,6 +1,7 @@
 /*
  * Loads one paper's report and turns the response status into LiveData values and base view-model
- * state calls: stopRefreshing, showEmpty, showNetworkError and showLoading. The other methods are
+ * state calls: stopRefreshing, showEmpty, showNetworkError and showLoading. A refresh keeps the
+ * report already shown when no new one arrives. The other methods are
  * helpers for the report screen. Some map numbers and strings to drawables, rates and display
  * text. Others decide whether the report may be shown, or build a QbankLauncher with paper, class
  * and report-type settings and call launch().
@@ -24,21 +25,48 @@
 class QbankReportViewModel : QbankBaseViewModel(){
     private val reportRepository= ReportRequest()
     /**
-     * Set only by loadReport, when a response arrives with non-null data.
+     * Set only by loadReport and refreshReport, when a response arrives with non-null data.
      */
     val reportLiveData= MutableLiveData<ReportEntity>()
     /**
      * Set to false only when report data arrives. Set to true when the data is null or the request
-     * fails.
+     * fails, except when a refresh keeps the shown report.
      */
     val loadingLiveData= MutableLiveData<Boolean>()
     /**
-     * Posted true only for a failed response whose code is 552. Other failures go to the empty or
-     * network-error state.
+     * Posted true only for a failed response whose code is 552, on a load and on a refresh alike.
+     * Other failures go to the empty or network-error state, or to refreshFailedLiveData.
      */
     val errorLiveData= MutableLiveData<Boolean>()
+    /**
+     * Set to true when refreshReport brings no new report and the shown one is kept. Set to false
+     * when the next request gets under way.
+     */
+    val refreshFailedLiveData= MutableLiveData<Boolean>()
     var reportFlag=false
+    /**
+     * The userPaperId of the report on screen, or null when no report is shown.
+     */
+    private var shownPaperId:String?=null
+
+    /**
+     * Loads the report from scratch: the loading state comes first, and a failure replaces
+     * whatever was shown before.
+     */
     fun loadReport(userPaperId:String){
+        requestReport(userPaperId,false)
+    }
+
+    /**
+     * Requests the report again and keeps the shown one until new data arrives. When no report of
+     * this paper is shown, it does the same as loadReport.
+     */
+    fun refreshReport(userPaperId:String){
+        requestReport(userPaperId,userPaperId==shownPaperId)
+    }
+
+    private fun requestReport(userPaperId:String,keepShown:Boolean){
+        if (!keepShown) shownPaperId=null
         val map= HashMap<String,Any>()
         map["userPaperId"]=userPaperId
         reportRepository.requestReport(map,object :ResultObserver<ReportEntity>(){
@@ -48,10 +76,15 @@
                 when(t?.status){
                     ApiResponse.STATE_SUCCESS ->{
                         stopRefreshing()
-                        // A successful status with no data is treated like an empty result.
+                        // A successful status with no data is treated like an empty result, or like
+                        // a failed refresh when there is a shown report to keep.
                         if (t?.data!=null){
                             loadingLiveData.value=false
+                            shownPaperId=userPaperId
                             reportLiveData.value=t.data
+                        }
+                        else if (keepShown){
+                            refreshFailedLiveData.value=true
                         }
                         else{
                             loadingLiveData.value=true
@@ -60,8 +93,15 @@
                     }
                     ApiResponse.STATE_FAILED ->{
                         stopRefreshing()
+                        // A failed refresh leaves the shown report alone, but 552 keeps its own
+                        // handling below.
+                        if (keepShown&&t?.code!=552){
+                            refreshFailedLiveData.value=true
+                            return
+                        }
                         loadingLiveData.value=true
                         if (t?.code==552){
+                            shownPaperId=null
                             // postValue can be called from any thread. The other branches assign
                             // value, which must happen on the main thread.
                             errorLiveData.postValue(true)
@@ -77,7 +117,8 @@
                         }
                     }
                     ApiResponse.STATE_LOADING ->{
-                        showLoading()
+                        refreshFailedLiveData.value=false
+                        if (!keepShown) showLoading()
                     }
                 }
             }
